A menu tile that is switched off looks exactly like one that works. The user only finds out by tapping it and reading the message. Inactive tiles in the dashboard's menu rows should be recognisable at a glance, with the icon and label faded, and a screen reader should announce them as "tidak aktif". They must stay tappable, so the explanation still appears. Active tiles must look and behave as they do now, also after scrolling. An entry with no active state at all should count as inactive, both in how it looks and when it is tapped.

Binding a tile today sets its label from `menu.nama` and loads its icon through Glide, and neither step looks at `aktif`. That field is read for the first time inside the click listener, where anything other than "true", ignoring case, leads to a toast with `message_nonaktif`. The file's opening comment says as much: the checks run on tap, not on bind. So the information needed to mark a tile as unavailable is already in the entry, but it reaches the user one tap too late.

Two entries show the gap. With `aktif` set to "TRUE" the tile is drawn normally and a tap goes on to the type checks. With `aktif` set to "1" the tile is drawn in exactly the same way, yet a tap shows the message. Under the new lines the first entry gets an alpha of 1 on icon and label and behaves as before. The second gets 0.4 on both, and a tap still shows its message.

The rule for what counts as active must exist only once. If binding had its own comparison, a later adjustment to one of the two could leave a faded tile that opens a screen, or a bright one that refuses. I therefore move the comparison into a small `isAktif` helper and let both the binding and the listener ask it. The comment about "TRUE" and "1" moves along with it, since it describes the rule and not the tap.

Reading `aktif` while binding carries a new risk. At present an entry whose `aktif` is null binds without trouble and only throws a NullPointerException when it is tapped, because `equalsIgnoreCase` is called on the field itself. Copying that expression into the binding would turn a fault on one tile into a failure of the whole row. I put the literal on the left, so null simply compares as not equal and the entry is treated as inactive. Because the listener shares the helper, tapping such a tile now takes the message branch instead of throwing. If its `message_nonaktif` is missing as well, the toast is probably just blank, which is still better than a crash.

For the look I prefer fading the two child views to fading `itemView`. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when an animation ends, so a value set there could silently vanish. The alpha of `imageView` and `textView` is left alone by it. Setting it on the image view also covers every drawable Glide places there, including the fallback icon used when loading fails, so no separate request or transformation is needed.

Disabling the view would be the other obvious route, but it is the wrong one here. A disabled view does not deliver clicks, and the click is what shows `message_nonaktif`, the only place where the user learns why the item is off. The listener therefore stays attached for every entry, and it still evaluates the state at the moment of the tap, so an entry that changes after it is bound is handled according to its current value.

Holders are recycled, so both states have to be written on each bind. If I only lowered the alpha for inactive entries, a holder that had shown one would stay faded when reused for an active entry. The holder gets one method that always sets icon alpha, label alpha and spoken description together. It runs after the label has been set, because it reads the label's text to build the description.

Fading says nothing to someone using a screen reader, so the tile also gets a content description: the label alone for an active entry, and the label followed by "tidak aktif" for an inactive one. The description goes on `itemView`, which is the clickable element and therefore the one that receives focus. For active tiles this probably matches what is read out already, though I should check that the layout does not define a description of its own. The wording is written inline, like the existing "Terjadi Kesalahan".

`DashboardActivity` builds two of these adapters, one for the menu and one for the submenu, through the same two-argument constructor. That constructor is untouched, so both rows pick up the new look without any work there. A test should bind entries with "true", "TRUE", "1" and null and check the alpha and description of each. It should then rebind one holder from an inactive to an active entry and expect full opacity, and finally tap an inactive tile and expect the message with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelMenu entries to icon tiles. On each tap it decides, from the entry's aktif, type and
- * url fields, whether to show a message, start an activity or view a link. These checks run when
- * the tile is tapped, not when it is bound.
+ * url fields, whether to show a message, start an activity or view a link. The type and url checks
+ * run when the tile is tapped, not when it is bound. The aktif check runs at both moments: on bind
+ * it decides how the tile looks, on tap what the tile does.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
@@ -25,9 +26,14 @@
 /**
  * Icons of the dashboard's menu rows. A tap on an inactive item shows its message; an active item
  * of type "page" opens the screen its url names (request code 39, so the dashboard reloads on
- * return), one of type "url" opens the link.
+ * return), one of type "url" opens the link. Inactive items are drawn faded and announced as
+ * inactive by screen readers, but stay tappable so that their message can be read.
  */
 public class AdapterMenuPelatihan extends RecyclerView.Adapter<AdapterMenuPelatihan.Holder> {
+    // Opacity of a tile's icon and label.
+    private static final float ALPHA_AKTIF = 1f;
+    private static final float ALPHA_NONAKTIF = 0.4f;
+
     public Activity activity;
     public List<ModelMenu> items;
 
@@ -48,10 +54,11 @@
         holder.binding.textView.setText(menu.nama);
         // If the icon URL fails to load, the app icon is shown instead.
         Glide.with(activity).load(menu.url_icon).error(R.drawable.ic_tliveapp_512).into(holder.binding.imageView);
+        holder.tampilkanStatus(isAktif(menu));
         holder.itemView.setOnClickListener(v -> {
-            // aktif is compared ignoring case, so "true" and "TRUE" both count as active. Any
-            // other text, such as "1", shows message_nonaktif instead.
-            if (!menu.aktif.equalsIgnoreCase("true")) {
+            // Checked again on tap, so that the tile follows the entry's current state. The tile
+            // is not disabled when inactive, because then message_nonaktif could not be shown.
+            if (!isAktif(menu)) {
                 Toast.makeText(activity, menu.message_nonaktif, Toast.LENGTH_SHORT).show();
             } else if (menu.type.equals("page")) {
                 try {
@@ -78,6 +85,14 @@
         return items.size();
     }
 
+    /**
+     * aktif is compared ignoring case, so "true" and "TRUE" both count as active. Any other text,
+     * such as "1", counts as inactive, and so does a missing value.
+     */
+    private static boolean isAktif(ModelMenu menu) {
+        return "true".equalsIgnoreCase(menu.aktif);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemListMenuBinding binding;
 
@@ -85,5 +100,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows whether the item is active. Both states are always written, because a recycled
+         * holder may still carry the look of another item. Call it after the label has been set.
+         */
+        void tampilkanStatus(boolean aktif) {
+            // The alpha goes on the icon and label, not on itemView, whose alpha is reset by the
+            // RecyclerView's item animations.
+            float alpha = aktif ? ALPHA_AKTIF : ALPHA_NONAKTIF;
+            binding.imageView.setAlpha(alpha);
+            binding.textView.setAlpha(alpha);
+
+            CharSequence nama = binding.textView.getText();
+            itemView.setContentDescription(aktif ? nama : nama + ", tidak aktif");
+        }
     }
 }
